The orders pager can show the wrong orders under a tab title once the stored language changes. Titles follow the new tab order, but a page created earlier, including one restored with the screen, is still found by its old position, so "last" can sit above the current orders. Existing pages should always end up under their own title, both when the screen is rebuilt and when the adapter is told its data has changed. Tab order, titles and the order id given to each new fragment must stay as they are for both language cases.

The adapter has two tabs, and their order depends on whether the stored language equals "en". getItem and getPageTitle each spell out that rule in their own four-branch when, and the two agree as long as both are asked under the same language. The trouble is that they are not asked equally often: a title can be requested at any time, while getItem only runs when the pager has no existing fragment to reuse.

FragmentPagerAdapter decides whether to reuse a fragment by looking up a tag built from the container id and getItemId. This class does not override getItemId, so the id is simply the position. Position 0 means current orders in English and last orders otherwise, yet the tag is identical in both cases. A fragment made under one language is therefore accepted as the answer for a different tab under the other.

Take a page set created with "en": Current_orders is stored with id 0 and Last_Orders with id 1. The language becomes "ar" and the screen is rebuilt with its saved fragments. OrdersFragment passes its childFragmentManager, whose fragments are restored along with it. getPageTitle(0) now returns R.string.last, but the lookup for id 0 finds the restored Current_orders and getItem is never called. Position 1 is wrong in the mirrored way.

The cure is to give each tab an identity that does not move. A small private enum, OrderTab, holds the two tabs and their title resources, and its ordinal becomes the item id: 0 for current and 1 for last, whatever the position. In the same example, position 0 under "ar" asks for id 1, finds the restored Last_Orders, and matches its title. Under "en" the ids come out as 0 and 1, the same as the positions used today.

That covers rebuilding, but not a pager that stays alive. When notifyDataSetChanged is called, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the pages would stay put while the titles swap. I answer with the index of the page's tab in the present order instead. After a switch from "en" to "ar", a held Current_orders reports 1 rather than unchanged, and the pager moves it. Only two fragment classes are ever created here, so a plain type check is enough to identify the tab.

I considered returning POSITION_NONE for everything, which is the common shortcut. It makes the pager drop and re-instantiate its pages, but with position-based ids the lookup would find the same wrong fragments again, so it does not help on its own. Switching to FragmentStatePagerAdapter would change how fragments are kept and still save state by position. Stable ids fit the base class already in use.

With a third and fourth method needing the order, repeating the when blocks would be asking for drift, so one tabs() function now states it and all four methods go through it. It still calls isEnglish() each time, so the language is read fresh as before. The one difference is an index outside 0 and 1, which used to fall into the else branch and now throws; getCount returns 2, so the pager has no reason to ask for one. The enum's order now carries meaning, because saved tags depend on it, and a comment says so.

Tests should pin getItemId, getPageTitle and the class from getItem for both positions under "en", "EN" and another language, and check that getItemPosition gives 0 and 1 for Current_orders and Last_Orders in English and the reverse otherwise. A recreation test with a language switch in between is one that would fail today. One thing stays out of scope: the pager probably restores its selected index, so a user on the first tab may land on the other tab after a switch, though now with a matching title. Whoever changes the language on a live screen also still has to call notifyDataSetChanged; whether that happens anywhere needs checking.

@@ -2,7 +2,8 @@
  * Supplies the two order tabs for a view pager, and every fragment gets the same order id under
  * "order_id". When the stored language is English the current-orders tab comes first; otherwise
  * the order is reversed, and getItem and getPageTitle use the same mapping so titles match
- * content.
+ * content. Item ids belong to the tab and not to the position, so a page that already exists is
+ * matched to its own tab after a language change.
  */
 package com.velleren.bokhary.newOrders.adapter
 
@@ -17,6 +18,12 @@
 import com.velleren.bokhary.fragments.Last_Orders
 
 class LastOrderTabsAdapter(private val context:Context,fm: FragmentManager,private  val orderId:String) : FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // The ordinal is used as the item id, so keep the existing order when adding a tab.
+    private enum class OrderTab(val titleRes: Int) {
+        CURRENT(R.string.current),
+        LAST(R.string.last)
+    }
+
     override fun getCount(): Int {
         return  2
     }
@@ -28,35 +35,26 @@
         return SharedPrefManager.getInstance(context).lang.equals("en",ignoreCase = true)
     }
 
-    // Tab order is reversed when the language is not English
     override fun getItem(position: Int): Fragment {
-        return when{
-            isEnglish() && position == 0 -> {
-                createFragment(Current_orders())
-            }
-            isEnglish() && position == 1 -> {
-                createFragment(Last_Orders())
-            }
-            !isEnglish() && position == 0 -> {
-                createFragment(Last_Orders())
-            }
-            else -> createFragment(Current_orders())
+        return when(tabs()[position]){
+            OrderTab.CURRENT -> createFragment(Current_orders())
+            OrderTab.LAST -> createFragment(Last_Orders())
         }
     }
 
+    // The pager finds existing fragments by this id, so it must not depend on the tab order
+    override fun getItemId(position: Int): Long {
+        return tabs()[position].ordinal.toLong()
+    }
+
+    // Lets notifyDataSetChanged move existing pages when the tab order has changed
+    override fun getItemPosition(item: Any): Int {
+        val tab = if (item is Current_orders) OrderTab.CURRENT else OrderTab.LAST
+        return tabs().indexOf(tab)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return when{
-            isEnglish() && position == 0 -> {
-                context.getString(R.string.current)
-            }
-            isEnglish() && position == 1 -> {
-               context.getString(R.string.last)
-            }
-            !isEnglish() && position == 0 -> {
-                context.getString(R.string.last)
-            }
-            else -> context.getString(R.string.current)
-        }
+        return context.getString(tabs()[position].titleRes)
     }
 
     /**
@@ -68,4 +66,9 @@
         fragment.arguments = bundle
         return  fragment
     }
+
+    // Tab order is reversed when the language is not English
+    private fun tabs(): List<OrderTab> {
+        return if (isEnglish()) listOf(OrderTab.CURRENT, OrderTab.LAST) else listOf(OrderTab.LAST, OrderTab.CURRENT)
+    }
 }
